The movie-text helper in the test support only understands compressed movies. An uncompressed movie, such as the sample one the tests load, fails deep inside the inflater with a zlib header error instead of giving its text. A truncated compressed movie is worse: it silently yields partial text, and assertions then run against it. Tests should be able to read either kind of movie. Anything that is not a movie, or whose body does not match the length its header declares, should fail at once with a message that says so.

Today `movieText` takes it for granted that the bytes it is given are a compressed movie. It skips the first 8 bytes, pushes the rest through an `InflaterOutputStream` and decodes the result as ISO-8859-1. `rows` builds on `movieText`, so it carries the same assumption. The file never looks at the signature in the first three bytes, and never reads the length stored in bytes 4 to 7.

That leaves two gaps. The first is uncompressed movies. Their body after the header is already plain, so the inflater sees bytes that are not a zlib stream and throws a `ZipException` about an incorrect header check. The sample movie is probably uncompressed, since one test compresses it before wrapping it. So a test that wants to look inside the sample, or inside a rendered movie that is just a copy of the sample, cannot use the helper at all. The error it gets also points at zlib rather than at the movie.

The second gap is quieter and matters more for a test helper. `InflaterOutputStream.close()` finishes whatever it has. If the compressed stream is cut short, it hands back the bytes it managed to inflate and raises no complaint. A movie truncated on its way to the image directory would then give a shortened text. A check like `contains( "North" )` could still pass, and `rows` could come back short without a clear cause. The header already records the full uncompressed length of the movie, header included, so the helper has what it needs to notice.

What I want is for `movieText` to branch on the signature. "CWS" means inflate as now, "FWS" means take the body bytes as they stand, and anything else, or fewer than 8 bytes, is rejected with an `IllegalArgumentException` that names the signature it found. After either branch, the body length must equal the declared length minus the 8 header bytes, or the helper throws. Both results are decoded with ISO-8859-1, just as `bos.toString` does now. So for a well-formed compressed movie the returned string is the same as today, character for character.

I keep the signature check and the length reading in two small private helpers at the end of the class. `movieText` then reads as the rule it implements. The helpers stay private because nothing outside needs them yet, and the public surface of the support class stays as it is. The uncompressed branch needs `Arrays.copyOfRange` to slice the body, which means one new import next to `ArrayList`. I considered calling `new String( movie, 8, movie.length - 8, ... )` directly in that branch. But the length check wants a byte array in both branches, and one decode at the end is simpler than two.

I also looked at the other ways the code suggests. I could catch the `ZipException` and fall back to the raw bytes. That would turn any corrupt compressed movie into garbage text instead of an error, the opposite of what a test needs. I could sniff the zlib header at byte 8 instead of reading the signature. But the signature is what a player uses to decide, so the helper should follow the same rule. LZMA-compressed movies ("ZWS") are a third form. The standard library has nothing to read them with, so they land in the rejection branch with a clear message rather than a half-working path.

The declared length is a little-endian unsigned 32-bit value. I read it into a `long` with each byte masked by `0xFFL`, so a large movie with the top bit set in byte 7 does not come out negative. The comparison is against `declaredLength( movie ) - 8` as a `long`, and `body.length` widens without loss.

Two examples make the behaviour concrete. Take an uncompressed movie of 100 bytes whose header declares 100. Today `movieText` throws a `ZipException` from `out.write`. With the change it returns a 92-character string of the bytes after the header. Now take a compressed movie whose header declares 120 but whose zlib stream is cut off after inflating 50 bytes. Today the result is a 50-character string with no warning. With the change the call throws, with the message "Movie body is 50 bytes but its header declares 112".

The edge cases follow from the checks. An array shorter than 8 bytes cannot even hold a header. Without the guard, it would fail with an index error or, for the inflater, a negative length. I test `movie.length < 8` before reading any signature byte, so the message stays readable. The message prints up to three signature bytes, using `Math.min` so an empty or two-byte array does not throw while the message is being built. A signature such as "CWX" is also rejected, because the second and third bytes must be 'W' and 'S' whatever the first one is.

The one risk to existing callers is the length check itself. Callers pass movies written by the wrapper utility and movies copied into the render output. If any of them wrote a header length that does not match the body, tests that pass today would start failing. A player depends on that field, so the wrapper probably writes it correctly. Still, the first run of the existing wrapper and presentation tests after the change is what confirms it. That failure would point at a real bug in the production code, not a test problem, so I do not want to loosen the check for it. `rows` needs no change of its own. It reads its text through `movieText` and picks up uncompressed movies and the length check for free. Its comment still describes the row layout correctly.

The doc comment on `movieText` currently says "The text of a compressed movie", which becomes too narrow. I rewrite it to say that the movie may be compressed or not, and that the body must match the declared length.

A test pinning this down would call `movieText` on the sample bytes and expect a non-empty string. It would compress the same sample and expect the same text back, since the two forms should agree. It would truncate a compressed movie by a few bytes and expect an `IllegalArgumentException`. It would also pass an array starting with some other signature and expect the rejection message. The existing `rows` assertion on "North,10" and "South,20" should keep passing unchanged. That is the check that the compressed path still returns exactly what it did before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -86,15 +87,33 @@
 	}
 
 	/**
-	 * The text of a compressed movie: everything after its 8-byte header, inflated.
+	 * The text of a movie: everything after its 8-byte header, inflated first when the movie is
+	 * compressed ("CWS") and taken as it stands when it is not ("FWS"). The body must be as long
+	 * as the header declares the movie to be, less the header itself, so a truncated movie fails
+	 * here instead of yielding part of its text.
 	 */
 	public static String movieText( byte[] movie ) throws Exception
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream( );
-		InflaterOutputStream out = new InflaterOutputStream( bos );
-		out.write( movie, 8, movie.length - 8 );
-		out.close( );
-		return bos.toString( StandardCharsets.ISO_8859_1 );
+		byte[] body;
+		if ( compressed( movie ) )
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream( );
+			InflaterOutputStream out = new InflaterOutputStream( bos );
+			out.write( movie, 8, movie.length - 8 );
+			out.close( );
+			body = bos.toByteArray( );
+		}
+		else
+		{
+			body = Arrays.copyOfRange( movie, 8, movie.length );
+		}
+		long expected = declaredLength( movie ) - 8;
+		if ( body.length != expected )
+		{
+			throw new IllegalArgumentException( "Movie body is " + body.length
+					+ " bytes but its header declares " + expected );
+		}
+		return new String( body, StandardCharsets.ISO_8859_1 );
 	}
 
 	/**
@@ -121,4 +140,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Whether a movie is compressed, read from its signature: "CWS" is, "FWS" is not. Any other
+	 * signature, or fewer than 8 bytes, is not a movie these helpers can read.
+	 */
+	private static boolean compressed( byte[] movie )
+	{
+		if ( movie.length < 8 || movie[1] != 'W' || movie[2] != 'S'
+				|| ( movie[0] != 'C' && movie[0] != 'F' ) )
+		{
+			throw new IllegalArgumentException( "Not a readable movie, signature: "
+					+ new String( movie, 0, Math.min( 3, movie.length ), StandardCharsets.ISO_8859_1 ) );
+		}
+		return movie[0] == 'C';
+	}
+
+	/**
+	 * The uncompressed length of a movie, header included, as its header declares it: an
+	 * unsigned little-endian 32-bit value in bytes 4 to 7.
+	 */
+	private static long declaredLength( byte[] movie )
+	{
+		return ( movie[4] & 0xFFL ) | ( movie[5] & 0xFFL ) << 8 | ( movie[6] & 0xFFL ) << 16
+				| ( movie[7] & 0xFFL ) << 24;
+	}
 }
